The flex tag module can say whether a sequence's feature has a tag in one given master set, or in any master set when -1 is passed. It cannot say which master sets those are. Code that gets a yes for -1 has to probe every master set number in turn to find out where the tags sit, for example before clearing the feature everywhere. Please let callers ask for the numbers of the master sets in which a feature is tagged, without repeats, in ascending order, and empty when there are none. Existing calls must answer as they do today.

The feature-level check answers a yes or no question. With a real master set number it goes to getTagStatus, which adds a condition on MSETNO; with -1 it runs a statement on FEATURE that looks at the sequence and feature number only, plus the requirement that TAGSTATUS is TRUE. In the -1 case the database has the matching rows at hand, and each of them belongs to a master set, but only the existence of a row survives the call. That is the gap: the answer "somewhere" is available and the answer "where" is not.

It matters because -1 is also accepted on the delete side, where the comment says plainly that the rows of every master set go at once. Someone about to do that may well want to tell the user which master sets carry tags for the feature. Today the only route is to call the check once per master set number, which costs one statement per set and requires knowing the candidate numbers first.

Take sequence 12 and feature 3, with two rows of TAGSTATUS TRUE in master set 4, one in master set 7 and one row of TAGSTATUS FALSE in master set 9. Today isTAGAddedWithFeatureNo(-1, 12, 3) gives true, and so do the calls for 4 and 7, while the call for 9 gives false. With the new getTaggedMSetNos(12, 3) the result is a list of 4 and 7: set 4 appears once despite its two rows, and set 9 is absent because its row does not count as tagged. For a feature whose only row has TAGSTATUS FALSE, the check with -1 is false and the new list is empty.

I want those two answers to agree by construction, so the condition on TAGSTATUS should exist in one place. It is currently spelled out in both the any-set statement and the per-set one, and the list would be a third copy. I pull it into a constant, TAGGED, next to FEATURE. It carries no placeholder, so it can come after the MSETNO condition without disturbing the order of bound values, and the two existing statements come out as exactly the same SQL text as before.

For the query I select distinct MSETNO and let the database order it. Collecting into a sorted set in Java would also work, but it would fetch one row per tagged entry only to throw most of them away, and the statement says what is meant more directly. DISTINCT is needed rather than decorative, because other calls here also identify a tag by oligo and probe, so one feature can probably hold several rows in a single master set.

The present helper, run, cannot carry this. It returns a boolean and closes its statement before returning, so there is no ResultSet left to read. I could make run return something more general and have each caller interpret it, but its boolean contract is what the check wants, and a wider return type would make the simple callers worse. Handing out an open ResultSet is no better, since the caller would then be responsible for closing the statement. A sibling helper, runForInts, that reads the first column fully into a list and then closes everything keeps that responsibility in one spot.

Both helpers need to bind int values in order, so I move that loop into bindValues and call it from each. I considered a helper that prepares and binds in one go and returns the PreparedStatement, which would shorten the callers further. The trouble is that if setInt fails inside such a helper, the statement is never assigned to the try resource and never gets closed. Binding inside the try block, as run already does, avoids that, so the helper takes an already opened statement. Errors follow the existing convention: a SQLException surfaces as an IllegalStateException.

The new call takes no master set number. Adding one for symmetry would be pointless, because for a single set the existing check is already the complete answer, and -1 would be the only useful value. The list is a fresh ArrayList for each call, so a caller may remove entries from it, and nothing is kept between calls. That suits a module that DBModuleFactory holds in a static field and hands to callers such as SetTagHandler.

One difference deserves a sentence in the code. The list names sets with a tagged row, while the delete for -1 is built on FEATURE, whose only conditions are the sequence and feature number. In my example that delete would also take the FALSE row of set 9, which the list does not mention. I would rather keep the list consistent with the check than with the delete, since its name and purpose are about tags, so the comment in deleteWithSNP now says that the delete can reach further sets than the list names. The delete itself behaves as it does today.

The header comment also describes run as the only thing that binds values and converts exceptions, which stops being the whole story, so it has to mention the second helper. The comment on run shifts slightly too, because the explanation of placeholder order belongs with bindValues.

A test should pin the example above: repeats collapse, the order is ascending even if the rows are inserted with set 7 first, and a FALSE row is left out. It should also check that a row of another feature or another sequence does not leak in, and that the list is empty exactly when the check with -1 is false. The per-set check deserves one assertion each for a tagged and an untagged set, since its statement is now assembled from the shared constant. I should also confirm that MSETNO is never null in the table, because getInt would report such a row as 0; it is probably always filled.

@@ -2,8 +2,9 @@
  * Adapts the flex tag store it extends to the call names the older modules use, mostly by passing
  * the arguments straight on to inherited FlexTagPropsDao methods. The two feature-level calls take
  * a master set number where -1 means every master set. For any other value they go to a per-set
- * path. For -1 they run a statement built on FEATURE through run(), which binds the int values in
- * order and turns a SQLException into an IllegalStateException.
+ * path. For -1 they run a statement built on FEATURE through run(). A further call names the master
+ * sets in which a feature is tagged and reads them through runForInts(). Both helpers bind the int
+ * values in order and turn a SQLException into an IllegalStateException.
  */
 package com.braderen.oligoproject.general.database;
 
@@ -26,11 +27,18 @@
      */
     private static final String FEATURE = " FROM FLEXTAGRESULTS WHERE SEQNO = ? AND FEATURENO = ?";
 
+    /**
+     * Narrows FEATURE to the rows that count as tagged. It has no placeholder, so it can follow any
+     * condition appended to FEATURE without shifting the values bound there.
+     */
+    private static final String TAGGED = " AND TAGSTATUS = TRUE";
+
     /** Removes the flex tags of the sequence's feature (of one master set, or of all for -1). */
     public void deleteWithSNP(int mSetNo, int seqNo, int featureNo)
     {
         // With -1 there is no master set filter, so the DELETE removes the feature's rows of every
-        // master set at once.
+        // master set at once, tagged or not. It can therefore reach further master sets than
+        // getTaggedMSetNos names, which lists only those with a tagged row.
         if (mSetNo != -1)
             deletePropsForTag(mSetNo, seqNo, featureNo);
         else
@@ -42,7 +50,18 @@
     {
         // Both branches only test whether a matching row with TAGSTATUS TRUE exists. The per-set
         // branch binds MSETNO as the third value, after seqNo and featureNo.
-        return mSetNo != -1 ? getTagStatus(mSetNo, seqNo, featureNo) : run("SELECT TAGSTATUS" + FEATURE + " AND TAGSTATUS = TRUE", true, seqNo, featureNo);
+        return mSetNo != -1 ? getTagStatus(mSetNo, seqNo, featureNo) : run("SELECT TAGSTATUS" + FEATURE + TAGGED, true, seqNo, featureNo);
+    }
+
+    /**
+     * The numbers of the master sets in which the sequence's feature has a flex tag, each once and
+     * in ascending order. The list is empty exactly when isTAGAddedWithFeatureNo is false for -1.
+     * It is a new list on every call, so the caller may change it.
+     */
+    public List<Integer> getTaggedMSetNos(int seqNo, int featureNo)
+    {
+        // A feature can have several tagged rows in one master set, hence the DISTINCT.
+        return runForInts("SELECT DISTINCT MSETNO" + FEATURE + TAGGED + " ORDER BY MSETNO", seqNo, featureNo);
     }
 
     public boolean isTAGAdded(int mSetNo, int setNo, int seqNo, int featureNo, int oligoNo, int searchType, int probeNo)
@@ -84,12 +103,44 @@
 
     private boolean getTagStatus(int mSetNo, int seqNo, int featureNo)
     {
-        return run("SELECT TAGSTATUS" + FEATURE + " AND MSETNO = ? AND TAGSTATUS = TRUE", true, seqNo, featureNo, mSetNo);
+        return run("SELECT TAGSTATUS" + FEATURE + " AND MSETNO = ?" + TAGGED, true, seqNo, featureNo, mSetNo);
     }
 
     /**
      * Binds values to placeholders 1 to n in the order given, so they must follow the order of the
-     * question marks in sql. For an update it returns whether any row changed; for a query,
+     * question marks in the statement.
+     */
+    private static void bindValues(PreparedStatement ps, int... values) throws SQLException
+    {
+        for (int i = 0; i < values.length; i++)
+            ps.setInt(i + 1, values[i]);
+    }
+
+    /**
+     * Runs a query and collects the first column of every row, in the order the rows come back; no
+     * row gives an empty list. The PreparedStatement, and with it its ResultSet, is closed before
+     * returning.
+     */
+    private List<Integer> runForInts(String sql, int... values)
+    {
+        try (PreparedStatement ps = Database.getDbAccess().prepareStatement(sql))
+        {
+            bindValues(ps, values);
+            List<Integer> found = new ArrayList<>();
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                found.add(rs.getInt(1));
+            return found;
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs sql with values bound by bindValues.
+     * For an update it returns whether any row changed; for a query,
      * whether at least one row came back. The try-with-resources closes the PreparedStatement, and
      * with it its ResultSet, before returning.
      */
@@ -97,8 +148,7 @@
     {
         try (PreparedStatement ps = Database.getDbAccess().prepareStatement(sql))
         {
-            for (int i = 0; i < values.length; i++)
-                ps.setInt(i + 1, values[i]);
+            bindValues(ps, values);
             if (!query)
                 return ps.executeUpdate() > 0;
             return ps.executeQuery().next();
